When a breathing session pauses the user's music or noise, the closing page only brings it back from the closing sound's callback. Someone who closes the page before that callback runs is left in silence and has to restart the audio by hand. Paused audio should also come back when the page is closed early, without overlapping the closing sound. It should come back only once per visit: if the user pauses it again on this page, neither closing the page nor having the system recreate it may start it again. With sound off, audio should still resume immediately.

With `BreathRepository.soundEnabled` on, `initView` hands `mediaPlayer.play` a lambda, and that lambda is the only place where `MusicPlayerManager.resume()` or `MultiplePlayersManager.resumeAll()` is called. With sound off, the same two calls are made directly. So in the sound-on case, getting the user's audio back depends entirely on the callback running.

The page can be gone before that happens. The icon's click listener calls `finish()` at any time, and `onDestroy` then removes the pending progress task and releases the player. I infer from the name and the existing comment that the callback marks the end of the closing sound, though this still has to be checked in `SimpleMediaPlayer`. Whatever its exact moment, a released player should not deliver it any more, and nothing in `onDestroy` makes up for the lost resume.

Take a session that paused music, so `isToMediaPause` is true and `isToNoisePause` is false, with sound on. The user taps the icon while the closing sound is still playing. Today the player is released, the lambda never runs, and the music stays paused. With the new lines, `onDestroy` releases the player, finds `isFinishing` true and calls `resumePausedAudio()`, which calls `MusicPlayerManager.resume()`.

The obvious alternative is to resume in the click listeners. That would miss the back button and any other route that finishes the activity, and it would start the music while the closing sound is still playing. Overriding `finish()` would catch more routes but has the same overlap. `onDestroy` is where the closing sound is actually stopped, so resuming right after `release()` gives the right order. The cost is a short delay between the tap and the destroy callback, which I accept.

Adding a second resume path needs a guard. Without one, a user who lets the closing sound finish, hears the music return, pauses it again and then closes the page would have it restarted by `onDestroy`. The sound-off case has the same trap, because the audio resumes as soon as `initView` runs. I therefore put the decision in one function with an `isAudioResumed` flag: the first call does the work and later calls return immediately.

The flag is set even when neither extra is true. In that case there is nothing to resume, and a later call would find nothing either, so the flag simply means that this step is settled. That keeps the function free of a third state, and the name is still close enough to read correctly with its comment.

I keep the precedence between the two kinds of audio exactly as it is. If both extras are true, the music check comes first and only music resumes, today and afterwards. One could argue that both should return, but that is a separate decision about what the session paused, so the comment about it moves along with the branch. Reading the extras inside the function, rather than capturing them as locals in `initView`, makes them available to `onDestroy` without two more fields.

`onDestroy` also runs when the activity is destroyed only to be recreated, for example after a configuration change. Resuming there would be wrong if the closing sound has not finished, because the new instance goes through `initView` and starts the sound again, and the music would play under it. Checking `isFinishing` separates the two: a finishing page resumes, while a page that is being recreated leaves the job to its successor.

Recreation has a second side that already exists. `initView` reads the same extras from the same intent each time, so today a recreated page resumes again. If the user has paused the music since it came back, it restarts without being asked. Saving the flag in `onSaveInstanceState` and reading it back at the start of this step in `initView` closes that gap. For a fresh launch `savedInstanceState` is null, the flag is false, and everything proceeds normally.

As an example, take a page with `isToNoisePause` true and sound off. The first instance calls `resumeAll()`, the user pauses the noise, and the screen is recreated. Under the present lines the second instance calls `resumeAll()` again. Under the new ones it restores `isAudioResumed` as true, and `resumePausedAudio()` returns without touching the noise. If the page is recreated while the closing sound is still pending, the saved value is false, and the new instance still resumes when its own callback runs or when the page is closed.

One narrow window remains. If the state is saved while the page is in the background, the callback then runs, and the system later destroys the instance, the saved value is still false and the recreated page resumes once more. That is no worse than today, and closing it would mean keeping the flag outside the activity, which is too much for this case. I also leave the closing sound and the `Breathe_Result_Show` event alone on recreation: both still happen each time `initView` runs, because the need here concerns only the user's own audio.

Nothing changes for the code that opens this page. `BreatheGoActivity` and `BreatheGoAction` both go through `BreatheOverActivity.start`, whose parameters and extras stay as they are, and the new constant in the companion is private. The file's opening comment describes how audio is resumed and what `onDestroy` does, so it has to mention the early close and the saved flag, or it would be incomplete.

A test should pin down how often each manager is called. With sound on, closing before the callback gives one resume, issued after the player's release, and closing after the callback gives no second one. With sound off, there is one resume at the start and none at close. Recreation before the callback must not resume from the old instance, and recreation after it must not resume from the new one. A case with both extras true should confirm that only music is resumed on the early-close path as well, and one with both false should confirm that neither manager is called.

@@ -2,10 +2,11 @@
  * Runs the closing screen of a breathing session and restores any audio that was paused for it.
  * The companion start method is called from a running activity: it packs the pattern ordinal and
  * two resume flags into extras, then opens this page and finishes the caller, in some cases behind
- * an interstitial. initView reads the extras back, reports the show event, and either plays a
- * closing sound and resumes audio from the player callback, or resumes audio at once. A tap on the
- * icon, title or container closes the page, and onDestroy stops the animation and frees the
- * player.
+ * an interstitial. initView reports the show event, and either plays a closing sound and resumes
+ * audio from the player callback, or resumes audio at once. A tap on the icon, title or container
+ * closes the page. onDestroy stops the animation, frees the player, and resumes the audio if the
+ * page is closed before the callback has done so. The resume is done once, and
+ * onSaveInstanceState carries that over to a recreated page.
  */
 package com.health.sleeptracker.business.breath.ui
 
@@ -30,6 +31,9 @@
 
 class BreatheOverActivity : BaseActivity<BaseViewModel>() {
     companion object {
+        /** Saved state key that tells a recreated page whether the audio has already come back. */
+        private const val STATE_AUDIO_RESUMED = "isAudioResumed"
+
         fun start(activity: AppCompatActivity, breatherType: BreathRepository.BreatherType, isOnlyMediaPause: Boolean, isOnlyNoisePause: Boolean) {
             val intent = Intent(activity, BreatheOverActivity::class.java).apply {
                 putExtra("isToMediaPause", isOnlyMediaPause)
@@ -76,6 +80,13 @@
         SimpleMediaPlayer()
     }
 
+    /**
+     * True once the audio paused for the session has been dealt with, also when there was none.
+     * The play callback and onDestroy can both ask for the resume, and only the first one may
+     * carry it out: the user can have paused the audio again in between.
+     */
+    private var isAudioResumed = false
+
     override fun isAnimalRank() = true
 
     override fun isFullScreen() = true
@@ -94,22 +105,17 @@
         val typeIndex = intent.getIntExtra("breatherType", 0)
         val breatherType = BreathRepository.BreatherType.entries[typeIndex]
         EventReport.reportEvent(arrayOf("from" to BreathRepository.getFromName(breatherType)), "Breathe_Result_Show", false)
-        val isOnlyMediaPause = intent.getBooleanExtra("isToMediaPause", false)
-        val isOnlyNoisePause = intent.getBooleanExtra("isToNoisePause", false)
-        // When both flags are true, only music resumes, because the media check comes first. With
-        // sound on, resuming happens in the play callback rather than straight away.
+        // A recreated page gets the same extras again, so the saved flag keeps it from resuming
+        // audio that has already come back.
+        isAudioResumed = savedInstanceState?.getBoolean(STATE_AUDIO_RESUMED, false) ?: false
+        // With sound on, resuming happens in the play callback rather than straight away. If the
+        // page is closed before that, onDestroy resumes the audio instead.
         if (BreathRepository.soundEnabled) {
             mediaPlayer.play(BreatheSoundCacheUtil.getSoundFilePath(5)) {
-                if (isOnlyMediaPause) {
-                    MusicPlayerManager.resume()
-                } else if (isOnlyNoisePause) {
-                    MultiplePlayersManager.resumeAll()
-                }
+                resumePausedAudio()
             }
-        } else if (isOnlyMediaPause) {
-            MusicPlayerManager.resume()
-        } else if (isOnlyNoisePause) {
-            MultiplePlayersManager.resumeAll()
+        } else {
+            resumePausedAudio()
         }
         binding.iconImage.setDebouncedClickListener {
             finish()
@@ -122,12 +128,38 @@
         }
     }
 
+    /**
+     * Resumes the audio that was paused for the session; every call after the first does nothing.
+     * When both flags are true, only music resumes, because the media check comes first.
+     */
+    private fun resumePausedAudio() {
+        if (isAudioResumed) {
+            return
+        }
+        isAudioResumed = true
+        if (intent.getBooleanExtra("isToMediaPause", false)) {
+            MusicPlayerManager.resume()
+        } else if (intent.getBooleanExtra("isToNoisePause", false)) {
+            MultiplePlayersManager.resumeAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_RESUMED, isAudioResumed)
+    }
+
     override fun onDestroy() {
         binding.animationView.cancelAnimation()
         // Any pending progress task is removed before the player is released, so it cannot run
         // against a released player.
         mediaPlayer.progressTask?.let { mediaPlayer.handler.removeCallbacks(it) }
         mediaPlayer.mediaPlayer.release()
+        // The closing sound is silent from here on, so the audio cannot overlap it. A page that is
+        // only being recreated leaves the resume to the new instance.
+        if (isFinishing) {
+            resumePausedAudio()
+        }
         super.onDestroy()
     }
 }
